The helpers at the bottom of the backend test repeat themselves. The url-encoded post and the multipart upload each open the connection, set the content type, write the body and parse the JSON reply in their own copy. The text parts and the file part of a multipart body spell out the same boundary and header lines twice. Form fields are built by hand in two places. Logins that must succeed all wrap the same call. The helpers should be simpler, with every request and check kept byte for byte the same.

Every test here goes through a few private helpers: post for url-encoded forms, multipart for form fields with an optional file, publish for the car form, and detail for a successful login. Between them they hold most of the file's request handling. They repeat the same code, and the copies differ in small ways.

post and multipart both cast new URL(base + path).openConnection() to HttpURLConnection, call setDoOutput(true), set a Content-Type header, write a body in a try-with-resources on getOutputStream, and end with the same unchecked cast of Json.parse over read(c) decoded as UTF-8. Only the content type and the body bytes differ. post writes form.getBytes(UTF_8). multipart writes a ByteArrayOutputStream with writeTo. Both carry their own @SuppressWarnings("unchecked") for the same cast. I want one private send(path, contentType, body) that does this once. post and multipart then only differ in how they build their bytes.

Inside multipart the text loop and the file branch each build a header string that starts with "--" + boundary + "\r\nContent-Disposition: form-data; name=\"". Each writes its content, and each ends the part with "\r\n". For the file part that ending is a separate b.write. For a text part it is folded into one string together with the value. A small part(b, boundary, disposition, headers, body) writes the boundary line, the disposition, the remaining header lines, the blank line, the body and the closing line break. Both kinds of part then read as one call, and the framing lives in one place.

I could fold the url-encoded case into the multipart path as well, but that would change what the server receives for post, which sends a plain form body. The tests depend on the server accepting both encodings: register is exercised through both. So the two helpers must keep producing exactly the bytes they produce now. The shared piece is only the transport and the part framing, not the encoding.

The byte sequence has to match exactly. Take a text field pwd with value pw. Today the loop writes one string: "--B\r\nContent-Disposition: form-data; name=\"pwd\"\r\nContent-Type: text/plain; charset=UTF-8\r\nContent-Transfer-Encoding: 8bit\r\n\r\npw\r\n". With part, the disposition is name="pwd" and the header lines are "Content-Type: text/plain; charset=UTF-8\r\nContent-Transfer-Encoding: 8bit". The method writes "--B\r\nContent-Disposition: form-data; ", the disposition, "\r\n", the headers and "\r\n\r\n". It then writes the UTF-8 bytes of pw and "\r\n". The result is the same sequence, split into three writes to the same buffer.

The file part works the same way. Today it is "--B\r\nContent-Disposition: form-data; name=\"pic1\"; filename=\"pic1.jpg\"\r\nContent-Type: application/octet-stream; charset=UTF-8\r\n\r\n", then the file bytes, then "\r\n". Passing name="pic1"; filename="pic1.jpg" as the disposition and "Content-Type: application/octet-stream; charset=UTF-8" as the headers gives the same bytes. I pass the header lines as whole lines, not a bare type, so the text part's extra Content-Transfer-Encoding line needs no special case.

One ordering change comes with this. multipart currently opens the connection before it builds the body. With send the connection is opened after the body is complete. openConnection does not connect, and nothing goes out until the output stream is requested, so the request is unchanged. os.write(b.toByteArray()) puts the same bytes on the wire as b.writeTo(os). The comment in multipart says the body "is built in memory before it is written". I reword it to "before it is sent", which stays true now that send does the writing.

The second duplication is how field maps are built. publish creates a LinkedHashMap, lays out a String[] of defaults, and runs two identical loops that put pairs from defaults and then from kv. The login test builds its applicant map with six lines: a new LinkedHashMap and five text.put calls. A fields(String... kv) helper that pairs its arguments into a LinkedHashMap covers both. publish becomes fields(defaults...) followed by text.putAll(fields(kv)). The applicant map becomes one call.

Overrides need care because publish relies on them. The call with "province_id", "2" in the photo test replaces the default "3". With the old loops, put on an existing key keeps the key's first position in a LinkedHashMap and updates the value. With putAll from a second LinkedHashMap, the entries are put in kv order and each existing key is updated in place. Either way province_id stays first with value 2, and new keys such as brand_id and city_id follow after the defaults in the order kv gives them. The lines after that still overwrite brand_config_id and add output_volume, so the multipart parts come out in the same order as today. The server probably does not care about part order, but keeping it costs nothing. The empty brand_config_id default is overwritten before it is used, as it is now.

The login test calls detail(post("/api/login", ...)) four times. detail asserts result_code "0" before it hands back user_detail. A login(form) helper that does exactly that shortens each line and keeps the assertion. The two logins that are expected to fail still call post directly and check result_code "1", and the first also checks the missing user_detail, so no check is loosened. The broker login still sends device_token=tok1, and the assertions on type 6, the token and money stay as they are.

The remaining pieces are in order. The LinkedHashMap import stays in use through fields. ByteArrayOutputStream and OutputStream are still used, in multipart and send. send carries the single @SuppressWarnings("unchecked") for the parse cast, and post and multipart no longer need theirs. part is declared to throw IOException, because ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares it, and multipart already throws IOException. The class header comment still holds: post sends url-encoded forms, multipart sends fields with an optional file, both parse the JSON reply, and every request still ends in read, which asserts status 200.

The names post, multipart, publish, cars and detail keep their signatures. They are private, so nothing outside the class could depend on them anyway. The parameter of detail is named login. A method of the same name does not clash with it, because Java keeps method names apart from variable names.

No new test case is called for, since the behaviour stays the same. The three existing tests are what pin it down. carListFiltersAndPages publishes through the multipart path thirteen times and counts hits, so a broken part boundary or a lost override would show up as wrong counts or a missing is_success. The photo test compares 70000 random bytes against what the server serves back, which catches any change in how the file part's body is framed. The login test covers both encodings against register.

@@ -92,21 +92,16 @@
 		// logs in.
 		assertFalse(bad.containsKey("user_detail"));
 		assertEquals("1", post("/api/login", "mobile=13599999999&pwd=secret").get("result_code"));
-		assertEquals("1", detail(post("/api/login", "mobile=13500000001&pwd=secret&device_token=")).get("user_type"));
-		assertEquals("张三", detail(post("/api/login", "mobile=13500000001&pwd=secret")).get("username"));
-
-		Map<String, String> text = new LinkedHashMap<String, String>();
-		text.put("mobile", "13500000002");
-		text.put("pwd", "pw");
-		text.put("user_type", "5");
-		text.put("lat", "23.13");
-		text.put("lng", "113.26");
+		assertEquals("1", login("mobile=13500000001&pwd=secret&device_token=").get("user_type"));
+		assertEquals("张三", login("mobile=13500000001&pwd=secret").get("username"));
+
 		// An applicant registered with user_type 5 and an avatar stays type 5 until approve().
 		// After that, login reports type 6, keeps the device_token sent with it and adds money.
+		Map<String, String> text = fields("mobile", "13500000002", "pwd", "pw", "user_type", "5", "lat", "23.13", "lng", "113.26");
 		assertEquals("0", multipart("/api/register", text, "avatar", new byte[] { 1, 2, 3 }).get("result_code"));
-		assertEquals("5", detail(post("/api/login", "mobile=13500000002&pwd=pw")).get("user_type"));
+		assertEquals("5", login("mobile=13500000002&pwd=pw").get("user_type"));
 		assertTrue(server.approve("13500000002"));
-		Map<String, Object> broker = detail(post("/api/login", "mobile=13500000002&pwd=pw&device_token=tok1"));
+		Map<String, Object> broker = login("mobile=13500000002&pwd=pw&device_token=tok1");
 		assertEquals("6", broker.get("user_type"));
 		assertEquals("tok1", broker.get("device_token"));
 		assertTrue(broker.containsKey("money"));
@@ -140,6 +135,11 @@
 		return d;
 	}
 
+	/** Logs in with the url-encoded form and returns user_detail, failing unless the login succeeds. */
+	private static Map<String, Object> login(String form) throws IOException {
+		return detail(post("/api/login", form));
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<Map<String, Object>> cars(String query) throws IOException {
 		// Every list query carries a fixed lat and lng, followed by the caller's filters.
@@ -148,53 +148,58 @@
 
 	/** Publishes a car with the app's form, overriding the given fields (photo optional). */
 	private static void publish(byte[] photo, String... kv) throws IOException {
-		Map<String, String> text = new LinkedHashMap<String, String>();
-		String[] defaults = { "province_id", "3", "brand_config_id", "", "lat", "23.12", "lng", "113.32", "car_type", "1", "gearshift_method", "1",
-				"shangpai_date", "2011-03-01", "first_hand", "1", "owner_name", "车主", "owner_mobile", "13600000000" };
-		for (int i = 0; i < defaults.length; i += 2) text.put(defaults[i], defaults[i + 1]);
-		for (int i = 0; i < kv.length; i += 2) text.put(kv[i], kv[i + 1]);
+		Map<String, String> text = fields("province_id", "3", "brand_config_id", "", "lat", "23.12", "lng", "113.32", "car_type", "1", "gearshift_method", "1",
+				"shangpai_date", "2011-03-01", "first_hand", "1", "owner_name", "车主", "owner_mobile", "13600000000");
+		text.putAll(fields(kv));
 		text.put("brand_config_id", text.get("brand_series_id") + "01");
 		text.put("output_volume", "1.6");
 		assertEquals(Boolean.TRUE, multipart("/api/publish_vehicle_url", text, photo == null ? null : "pic1", photo).get("is_success"));
 	}
 
-	@SuppressWarnings("unchecked")
+	/** Pairs kv up as field name and value, in order; a name given again keeps its first place and takes the later value. */
+	private static Map<String, String> fields(String... kv) {
+		Map<String, String> text = new LinkedHashMap<String, String>();
+		for (int i = 0; i < kv.length; i += 2) text.put(kv[i], kv[i + 1]);
+		return text;
+	}
+
 	private static Map<String, Object> post(String path, String form) throws IOException {
-		// form must already be url-encoded; it is sent as UTF-8 bytes and the reply is read
-		// through read.
-		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		try (OutputStream os = c.getOutputStream()) {
-			os.write(form.getBytes(StandardCharsets.UTF_8));
-		}
-		return (Map<String, Object>) Json.parse(new String(read(c), StandardCharsets.UTF_8));
+		// form must already be url-encoded; it is sent as UTF-8 bytes.
+		return send(path, "application/x-www-form-urlencoded; charset=UTF-8", form.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** A multipart body built the way HttpHelper.uploadManyFiles builds it. */
-	@SuppressWarnings("unchecked")
 	private static Map<String, Object> multipart(String path, Map<String, String> text, String fileName, byte[] file) throws IOException {
 		// A random UUID boundary can't appear in the text fields. Each field is a text/plain part,
 		// and the file part is named fileName with filename fileName plus ".jpg". The whole body
-		// is built in memory before it is written, and it ends with the closing "--boundary--"
+		// is built in memory before it is sent, and it ends with the closing "--boundary--"
 		// line.
 		String boundary = java.util.UUID.randomUUID().toString();
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		for (Map.Entry<String, String> e : text.entrySet())
+			part(b, boundary, "name=\"" + e.getKey() + "\"", "Content-Type: text/plain; charset=UTF-8\r\nContent-Transfer-Encoding: 8bit",
+					e.getValue().getBytes(StandardCharsets.UTF_8));
+		if (file != null)
+			part(b, boundary, "name=\"" + fileName + "\"; filename=\"" + fileName + ".jpg\"", "Content-Type: application/octet-stream; charset=UTF-8", file);
+		b.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		return send(path, "multipart/form-data;boundary=" + boundary, b.toByteArray());
+	}
+
+	/** Writes one part: the boundary line, its Content-Disposition, the other header lines, a blank line, then body and a line break. */
+	private static void part(ByteArrayOutputStream b, String boundary, String disposition, String headers, byte[] body) throws IOException {
+		b.write(("--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n" + headers + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+		b.write(body);
+		b.write("\r\n".getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Posts body with the given Content-Type and parses the JSON reply, which read only lets through with status 200. */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> send(String path, String contentType, byte[] body) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
 		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		for (Map.Entry<String, String> e : text.entrySet())
-			b.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\nContent-Type: text/plain; charset=UTF-8\r\n"
-					+ "Content-Transfer-Encoding: 8bit\r\n\r\n" + e.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
-		if (file != null) {
-			b.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileName + "\"; filename=\"" + fileName + ".jpg\"\r\n"
-					+ "Content-Type: application/octet-stream; charset=UTF-8\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-			b.write(file);
-			b.write("\r\n".getBytes(StandardCharsets.UTF_8));
-		}
-		b.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		c.setRequestProperty("Content-Type", contentType);
 		try (OutputStream os = c.getOutputStream()) {
-			b.writeTo(os);
+			os.write(body);
 		}
 		return (Map<String, Object>) Json.parse(new String(read(c), StandardCharsets.UTF_8));
 	}
